The Scaffold card has a place for an icon at the top left, but none for anything at the top right. A caller who wants a menu button or a status mark there has to build it into the title, where nothing reserves room for it beside the content. Let callers optionally supply such an element. It should sit against the right edge, with the title and content using the width that remains. Narrow cards whose text has no room left, and cards measured with unbounded width, should lay out without failing. Existing calls must compile and otherwise look as before.

Scaffold takes three slots today: icon, title and content. The icon gets its own column, because startPadding is IconSpacing plus the icon width, and the title and content are both measured with c.maxWidth - startPadding. Nothing equivalent exists on the right. The text may use everything up to the right edge, and the card width is startPadding + textWidth, raised to c.minWidth if that is larger.

A caller can put a button inside the title slot, but this only works up to a point. The title is measured on its own with a minimum width of 0, so a row inside it that wraps its children ends where the title ends and not at the edge of the card. The content is measured separately and knows nothing about the button. A real right-hand column has to come from the measure policy, because that is where all the widths are known.

I therefore want a fourth slot, trailing, that mirrors the icon. The policy measures it before the title and content, since its width determines how much room they get. It is placed at y = 0, like the icon, and the card becomes at least as tall as the trailing element. An endPadding value plays the same role on the right as startPadding does on the left, and it is 0 when the slot emits nothing.

The first design question is how callers pass the slot. Adding a defaulted parameter to the existing function looks simplest, but every position has a cost. If it goes after content, a call that ends in a trailing lambda silently fills the new slot instead of content. If it goes just before content, a call that passes all six arguments by position sends its content to the wrong slot, and it still compiles because the types are the same.

An overload avoids both problems. The new Scaffold has trailing as a required parameter directly after modifier, and the existing signature stays as it is and forwards with an empty trailing slot. A call that does not name trailing cannot match the new overload by accident: the second positional argument of the old form is a ContentColor, not a composable lambda, and a final lambda still binds to content in either form. The two functions share one layout, so they cannot drift apart.

Both overloads need the same default background. The current default is a when over ContentColor written inside the parameter list, and repeating it would leave two tables to maintain. I move it into a private composable, backgroundColorFor, with the same four branches, and use it as the default in both places. The forwarding call passes the resolved color explicitly, so a color supplied by the caller is still the one that is used.

The next question is whether the trailing element should narrow only the title or the content as well. Narrowing only the title would give the content more width, but a trailing element taller than the title would then overlap the first lines of content. Avoiding that would mean pushing the content down according to the trailing height, which is a different layout. The icon already narrows both, so I treat the right side in the same way.

Take a density of 2, a maximum width of 360 px, no minimum width and a 24 px icon. IconSpacing is 8 dp, so it becomes 16 px and startPadding is 40. Today the text may use 320 px, and a text block of 200 px gives a card 240 px wide. With a 48 px trailing element, endPadding is 64, the text may use 256 px, and the same block gives 40 + 200 + 64 = 304 px. The trailing element is placed at x = 256, which is 16 px after the text ends. If the minimum width is also 360, the card is 360 px wide and the element moves to x = 312, still against the right edge. Without a trailing element, endPadding is 0 and the 320 px and 240 px from today come out again.

The subtraction needs more care now that two columns take width away. In the present form, a 24 px icon in a maximum width of 30 px gives 30 - 40 = -10, and Constraints.copy rejects a maximum below the minimum. A second column would make that failure much easier to reach. Unbounded width has a related problem: subtracting 40 from Constraints.Infinity gives a huge finite number that no longer means unbounded and that Constraints probably cannot represent.

The offset extension on Constraints handles both cases. It stops at 0 when the result would be negative, and it leaves an infinite maximum infinite. I use it for the trailing slot and for the text after setting minWidth to 0, so the height limits pass through as they do now. Whenever the old subtraction gives a valid finite width, offset gives the same number. The icon-only failures described above go away as well, which is a deliberate change in behavior.

The trailing slot also has to leave room for its own spacing. If it were measured with all the width after the icon, an element that fills its maximum would leave no room for the 16 px beside it, and the columns would add up to more than the card. I therefore subtract startPadding and TrailingSpacing before measuring it. In the 360 px example it can take at most 304 px. Then endPadding is 320, the text gets 0, and the total is exactly 360. A greedy trailing element can still starve the text, but the caller controls that.

The final width has to respect the upper bound too. In the 30 px case, startPadding alone is 40, so without a limit the card would report 40 px in a 30 px space. constrainWidth keeps the sum between c.minWidth and c.maxWidth. For cards that measure successfully today, the text already fits in the remainder, so the upper bound changes nothing and the lower bound works as the old maxOf did.

A few smaller pieces follow from this. The remember call must take trailing as a key, otherwise the policy would keep composing an old lambda after the caller passes a new one. ScaffoldSlot needs its own Trailing entry, so that the slot has a separate subcomposition. Placement uses place, as the icon does, so right means the physical right edge. Changing that for right-to-left layouts would be a separate decision covering the whole card.

Tests should pin down the 304 px and 360 px cards with the element at 256 and 312, and check that a card without a trailing element keeps its 240 px width. A trailing element taller than the text should set the card height. One case should use a maximum width smaller than the icon column, and one should combine an icon with unbounded width; both should measure without an exception. It is also worth having one call that passes all six old arguments by position and one that ends in a trailing lambda, to show that both still fill content.

@@ -1,8 +1,9 @@
 /*
- * Draws a rounded, colored, padded card with an optional icon at the top left and a title stacked
- * above content to its right. Unless a color is passed, the background color is picked from the
- * dark palette's text colors according to ContentColor. A SubcomposeLayout measures the icon
- * first, because its width sets the start offset and the width left for the title and content. The
+ * Draws a rounded, colored, padded card with an optional icon at the top left, a title stacked
+ * above content to its right, and an optional trailing slot at the top right. Unless a color is
+ * passed, the background color is picked from the dark palette's text colors according to
+ * ContentColor. A SubcomposeLayout measures the icon and the trailing slot first, because their
+ * widths set the start offset and the width left for the title and content. The
  * title and content are wrapped in heading and body text styles before they are measured.
  */
 package app.scaffold
@@ -19,7 +20,9 @@
 import androidx.compose.ui.layout.SubcomposeLayout
 import androidx.compose.ui.layout.SubcomposeMeasureScope
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import app.theme.AppColors
 import app.theme.LocalSpacing
 
@@ -27,12 +30,34 @@
 fun Scaffold(
     modifier: Modifier,
     contentColor: ContentColor = ContentColor.DEFAULT,
-    color: Color = when (contentColor) {
-        ContentColor.DEFAULT -> AppColors.LocalDarkColors.current.textColors.regular
-        ContentColor.DULL -> AppColors.LocalDarkColors.current.textColors.dull
-        ContentColor.NON_CONTRAST -> AppColors.LocalDarkColors.current.textColors.nonContrast
-        ContentColor.INVERTED -> AppColors.LocalDarkColors.current.textColors.inverted
-    },
+    color: Color = backgroundColorFor(contentColor),
+    icon: @Composable () -> Unit = {},
+    title: @Composable () -> Unit = {},
+    content: @Composable () -> Unit = {},
+) {
+    Scaffold(
+        modifier = modifier,
+        trailing = {},
+        contentColor = contentColor,
+        color = color,
+        icon = icon,
+        title = title,
+        content = content,
+    )
+}
+
+/**
+ * The same card with a [trailing] slot at the top right, for example for an action or a status.
+ *
+ * [trailing] is required and follows [modifier], so a call without it always resolves to the
+ * overload above.
+ */
+@Composable
+fun Scaffold(
+    modifier: Modifier,
+    trailing: @Composable () -> Unit,
+    contentColor: ContentColor = ContentColor.DEFAULT,
+    color: Color = backgroundColorFor(contentColor),
     icon: @Composable () -> Unit = {},
     title: @Composable () -> Unit = {},
     content: @Composable () -> Unit = {},
@@ -49,8 +74,8 @@
         .clip(shape)
         .padding(16.dp)
 
-    // The policy is rebuilt only when one of the three slot lambdas changes identity.
-    val measurePolicy = remember<SubcomposeMeasureScope.(Constraints) -> MeasureResult>(icon, title, content) {
+    // The policy is rebuilt only when one of the four slot lambdas changes identity.
+    val measurePolicy = remember<SubcomposeMeasureScope.(Constraints) -> MeasureResult>(icon, title, trailing, content) {
         { c: Constraints ->
 
             val iconPlaceables = subcompose(ScaffoldSlot.Icon, icon)
@@ -61,13 +86,27 @@
             // gives 0.
             val startPadding = if (iconPlaceables.isNotEmpty()) IconSpacing.roundToPx() + iconWidth else 0
 
-            // The title and content get the maximum width minus the icon column, with no minimum
-            // width.
+            // The trailing slot leaves room for the icon column and for its own spacing. offset
+            // stops at 0 and keeps an unbounded width unbounded.
+            val trailingConstraints = c.copy(minWidth = 0)
+                .offset(horizontal = -(startPadding + TrailingSpacing.roundToPx()))
+
+            val trailingPlaceables = subcompose(ScaffoldSlot.Trailing, trailing)
+                .map { it.measure(trailingConstraints) }
+
+            val trailingWidth = trailingPlaceables.maxOfOrNull { it.width } ?: 0
+            val endPadding = if (trailingPlaceables.isNotEmpty()) TrailingSpacing.roundToPx() + trailingWidth else 0
+
+            // The title and content get the maximum width minus the icon and trailing columns,
+            // with no minimum width.
+            val textConstraints = c.copy(minWidth = 0)
+                .offset(horizontal = -(startPadding + endPadding))
+
             val titlePlaceables = subcompose(ScaffoldSlot.Title, TitleStyleLambda(title))
-                .map { it.measure(c.copy(minWidth = 0, maxWidth = c.maxWidth - startPadding)) }
+                .map { it.measure(textConstraints) }
 
             val contentPlaceables = subcompose(ScaffoldSlot.Content, ContentSlotLambda(content))
-                .map { it.measure(c.copy(minWidth = 0, maxWidth = c.maxWidth - startPadding)) }
+                .map { it.measure(textConstraints) }
 
             // The gap is used only when both the title and the content emitted something.
             val gap = if (titlePlaceables.isNotEmpty() && contentPlaceables.isNotEmpty())
@@ -79,14 +118,15 @@
                 contentPlaceables.maxOfOrNull { it.width } ?: 0
             )
 
-            // The width covers the icon column plus the wider text block, but is never below the
-            // incoming minimum.
-            val width = maxOf(startPadding + textWidth, c.minWidth)
+            // The width covers the icon column, the wider text block and the trailing column, and
+            // is kept within the incoming minimum and maximum.
+            val width = c.constrainWidth(startPadding + textWidth + endPadding)
 
-            // The height is the taller of the icon and the text column. For example, an icon of
-            // 48, a title of 20, content of 30 and a gap of 16 give 66.
+            // The height is the tallest of the icon, the trailing slot and the text column. For
+            // example, an icon of 48, a title of 20, content of 30 and a gap of 16 give 66.
             val height = maxOf(
                 iconPlaceables.maxOfOrNull { it.height } ?: 0,
+                trailingPlaceables.maxOfOrNull { it.height } ?: 0,
                 (titlePlaceables.maxOfOrNull { it.height } ?: 0) +
                         (contentPlaceables.maxOfOrNull { it.height } ?: 0) +
                         gap
@@ -98,6 +138,9 @@
 
                 // ICON
                 iconPlaceables.forEach { it.place(0, 0) }
+
+                // TRAILING
+                trailingPlaceables.forEach { it.place(width - it.width, 0) }
 
                 // TITLE
                 titlePlaceables.forEach {
@@ -127,6 +170,15 @@
 
 private val IconSpacing = 8.dp
 private val ContentSpacing = IconSpacing
+private val TrailingSpacing = IconSpacing
+
+@Composable
+private fun backgroundColorFor(contentColor: ContentColor): Color = when (contentColor) {
+    ContentColor.DEFAULT -> AppColors.LocalDarkColors.current.textColors.regular
+    ContentColor.DULL -> AppColors.LocalDarkColors.current.textColors.dull
+    ContentColor.NON_CONTRAST -> AppColors.LocalDarkColors.current.textColors.nonContrast
+    ContentColor.INVERTED -> AppColors.LocalDarkColors.current.textColors.inverted
+}
 
 /**
  * Distinct keys keep each slot in its own subcomposition across measure passes.
@@ -134,5 +186,6 @@
 private enum class ScaffoldSlot {
     Icon,
     Title,
+    Trailing,
     Content
 }
